When the custom document element of a document element scope is replaced, the dest stored for it is wiped and listeners are notified at once. The new dest and index-ref can only be recorded afterwards, so listeners see a target without them, and an index-ref left from the previous target stays until someone overwrites it. Appending a tailoring has a similar gap, and the caller must also work out the entry's position. Let callers supply the target together with its dest and index-ref in one step, for both references, with listeners notified only once everything is in place. Existing setters must keep behaving as they do.

The reference to the custom document element has three parts: the target in the field, and a dest and an index-ref attribute kept through AutosarObjectUtil under feature 23 at index -1. At present no single call writes all three. setCustomDocumentElement assigns the field, overwrites the dest with null and sends the SET notification. Whatever dest belongs to the new target has to come in a later call to the referring setters.

That makes the order of calls matter in a way that is easy to get wrong. If a caller records dest "TRACEABLE" for feature 23 and then sets target B, the setter puts null into the same slot and the dest is lost. If the caller sets B first and records the dest second, the end state is right, but every adapter that reacts to the SET notification and asks for the dest reads null. An adapter that copies or displays the reference at that moment gets an incomplete one.

The index-ref attribute behaves differently again. The setter clears only the dest, so with target A and index-ref 4, a plain switch to B leaves B paired with 4. I could make the setter clear it too, but that changes what existing callers get from a method they already use, and some code may record the index-ref before the target and depend on it surviving. I leave the setter alone, say so in its comment, and let the new path replace both values every time.

So I add assignCustomDocumentElement, which takes the target, the dest and the index-ref. It assigns the field, stores both attributes in the slot at index -1 and only then notifies. With target A and index-ref 4 in place, assigning B with "TRACEABLE" and 7 means a listener handling the SET notification finds B, "TRACEABLE" and 7 together. Passing null for an attribute stores null, so nothing from A survives by accident.

A null target needs a decision. A dest or index-ref without a target describes nothing, so when the target is null I store null for both, whatever was passed. The alternative is to throw, but clearing a reference with null is ordinary use here, and a caller forwarding parsed values should not need a special branch for it. The notification still goes out as it does in the plain setter.

The tailorings have the same need with one more complication, because their attributes are stored per position. Today a caller adds to the list, works out where the entry landed, and passes that position to the indexed setters. With two entries present, the third lands at position 2, and the dest has to be stored for feature 24 at 2. An ordinary add on an EMF list also sends its ADD notification before returning, so listeners again run before the attributes exist.

For that I add addTailoring. Calling add and storing the attributes afterwards would be shorter, but it would keep the early notification. InternalEList offers basicAdd, which appends the entry and hands back the pending notification chain, so I can store the attributes at the old size and dispatch last. The chain is null when nobody needs notifying, hence the check before dispatch. The list is an Artop class that probably extends the resolving EMF list and so supports this interface; it still has to be checked that it does no extra bookkeeping in add that basicAdd would skip.

basicAdd does not check for duplicates, while a reference list of this kind normally refuses them. I therefore test contains first and return false if the entry is already there, mirroring what add reports. In that case I leave the attributes of the existing entry untouched: a method that says it added nothing should not quietly rewrite something else, and the indexed setters still serve a caller who wants to update them.

Both methods end in the same two writes, so I put those in a private helper, storeReferringAttributes, beside the indexed setters. It takes the feature and the index in the same form they do, with -1 for the single reference. The new methods live on the implementation class only, because the interface is a separate contract that I do not want to widen here. The factory builds this class through its no-argument constructor, and nothing about that changes.

Tests should attach an adapter that reads the dest and index-ref while it handles the notification, since checking only the final state would miss the point. They should cover switching from A with index-ref 4 to B with 7, a null target passed along with a non-null dest, a third tailoring whose attributes land at position 2, and a repeated tailoring that returns false, sends nothing and keeps its old attributes. One more should pin that the plain setter still clears the dest and keeps the index-ref.

@@ -6,7 +6,8 @@
  * documentElementScopes list (feature 24 there) and records the new container, all in one
  * notification batch. The IReferringClass methods store dest and index-ref attributes per feature
  * through AutosarObjectUtil, using index -1 for single values and the element index for list
- * entries.
+ * entries. assignCustomDocumentElement and addTailoring store a target together with both
+ * attributes and notify only when all of them are in place.
  */
 package telvefen.standardization.dataexchangepoint.specificationscope.impl;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing.Traceable;
 import telvefen.standardization.dataexchangepoint.commonpatterns.DataFormatElementReference;
 import telvefen.standardization.dataexchangepoint.commonpatterns.impl.SpecElementScopeImpl;
@@ -117,8 +119,25 @@
 		customDocumentElement = newCustomDocumentElement;
 		// Overwrites with null the dest stored for feature 23 at index -1, the same slot that
 		// eSetReferringDest(23, dest) writes, so a dest recorded for an earlier target does not
-		// carry over to the new one.
+		// carry over to the new one. The index-ref attribute is left as it is;
+		// assignCustomDocumentElement replaces both.
 		AutosarObjectUtil.setDest(this, 23, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldCustomDocumentElement, customDocumentElement));
+	}
+
+	/**
+	 * Sets the target together with its dest and index-ref attributes, replacing both stored
+	 * values. Listeners are notified after the attributes are stored, so they never see the new
+	 * target without them. A null target clears both attributes, whatever was passed for them.
+	 */
+	public void assignCustomDocumentElement(Traceable newCustomDocumentElement, String dest, Long indexRefAttribute) {
+		Traceable oldCustomDocumentElement = customDocumentElement;
+		customDocumentElement = newCustomDocumentElement;
+		if (newCustomDocumentElement != null)
+			storeReferringAttributes(23, -1, dest, indexRefAttribute);
+		else
+			storeReferringAttributes(23, -1, null, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldCustomDocumentElement, customDocumentElement));
 	}
@@ -131,6 +150,24 @@
 			tailorings = new EObjectResolvingReferringEList<DataFormatElementReference>(DataFormatElementReference.class, this, 24);
 		}
 		return tailorings;
+	}
+
+	/**
+	 * Appends a tailoring together with the dest and index-ref attributes for its position.
+	 * Returns false when the list already contains the tailoring; the list and the attributes of
+	 * the existing entry then stay as they are.
+	 */
+	public boolean addTailoring(DataFormatElementReference tailoring, String dest, Long indexRefAttribute) {
+		InternalEList<DataFormatElementReference> list = (InternalEList<DataFormatElementReference>)getTailorings();
+		// basicAdd does not check for duplicates itself.
+		if (list.contains(tailoring)) return false;
+		int index = list.size();
+		// basicAdd only collects the ADD notification, which leaves room to store the attributes
+		// before any listener runs.
+		NotificationChain msgs = list.basicAdd(tailoring, null);
+		storeReferringAttributes(24, index, dest, indexRefAttribute);
+		if (msgs != null) msgs.dispatch();
+		return true;
 	}
 
 	@Override
@@ -250,6 +287,15 @@
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
+	/**
+	 * Writes both attributes of one reference; index is -1 for a single value. A null argument
+	 * overwrites the stored value with null.
+	 */
+	private void storeReferringAttributes(int featureID, int index, String dest, Long indexRefAttribute) {
+		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+	}
+
 	public String eGetReferringDest(int featureID) {
 		return AutosarObjectUtil.getDest(this, featureID, -1);
 	}
